On a finished card in result mode, a losing pick shows only the picked panel in grey. The other two panels stay blank, so the user learns that the pick lost but not which of the three players won. Finished cards should make the winner clear: on a lost pick the winning player's panel is highlighted in green beside the grey pick, and on won and lost picks alike the winner's team line ends with a bold "WINNER". Cancelled matchups must name no winner. Unfinished and editable cards, and the existing badges, should look as they do today.

The gap is in how a finished, losing card is drawn. The present chain looks only at selectedSide: it gives that one panel selected_background_grey and sets the other two backgrounds to null. The user sees the pick greyed out next to two panels that look identical, although one of those two players may well have won.

The data needed to close the gap is already on the row. Matchup carries winIndex, which uses the same zero-based numbering as pickIndex, while selectedSide counts panels from one. So winIndex 0, 1 and 2 correspond to the first, second and third panel. Nothing new has to be fetched, and the adapter's constructor can stay as it is, which matters because WinPlayShowActivity builds this adapter.

I want one place that answers which side won, because both the panel colours and the team lines need that answer. getWinningSide returns 1, 2 or 3, or 0 when there is no winner to show. It returns 0 when home is not "2", when the matchup is not finished, and when it is cancelled. Putting these conditions in one function means the two visual cues can't apply different rules on a lost card.

I map winIndex with an explicit when instead of adding one to it. A matchup without a clear winner probably carries some value outside 0 to 2, and the when turns every such value into 0. With plain arithmetic, a winIndex of 5 would become side 6, which matches no panel but is a misleading result for a function that claims to return a side.

For the backgrounds, the smallest step would be another if chain inside the losing branch. That branch already has three cases with three setBackground calls each, and each case would then need to choose between two remaining panels. The winning branch has the same three-way shape with selected_background_green in place of the grey drawable. One helper that walks the three panels and picks a background for each covers both branches and leaves a single place where result colours are decided.

That helper, showResultPanels, takes the picked side, the drawable for the pick, and the winning side. The pick is tested first, then the winner, and any other panel gets null. The order matters when the pick and the winner are the same side, because the pick's own drawable is used. In the winning branch that drawable is green anyway, so the result is the same whichever case matches.

Take a finished matchup, not cancelled, with pickIndex 0 and winIndex 2, so selectedSide is 1. Under the present lines viewFirst turns grey while viewSecond and viewThird are set to null. Under the new lines viewFirst is still grey and viewSecond is still null, but viewThird gets selected_background_green. If player C's venue is "BOS" and the uniform number is 7, that team line changes from "BOS 7" to "BOS 7 WINNER".

Now take a won pick with pickIndex 1 and winIndex 1, so selectedSide is 2. Today viewSecond is green and the other two panels are null, and the new helper produces exactly that. The only visible difference is the marker after player B's venue and number. I mark the winner on won cards as well, so the word means the same thing on every finished card.

Colour alone would be a weak signal here. On a losing card one panel is grey and another is green, and a user who can't separate those shades easily would be no better off than before. That is why the winner also gets a word. I chose the team line because its text is assigned each time a player block is bound, so a recycled holder can't carry the marker over to a row whose player is not the winner. A label that is not rewritten on every bind would need extra cleanup.

getTeamLine joins venue and uniform number with one space, just as the three assignments do now, and returns that plain string for every side that did not win. Only the winning side goes through a SpannableStringBuilder with a bold StyleSpan over the added " WINNER". The callers still convert the venue and number with toString(), so unmarked lines contain the same characters as today. The word is a literal in the code, in keeping with the "WIN" and "LOSS" badge texts beside it.

Cancelled matchups need care. A cancelled row that reaches the losing branch should not suggest that somebody won, whatever winIndex happens to contain. Because getWinningSide returns 0 there, only the picked panel turns grey, which is the present appearance. If a cancelled row reaches the winning branch, its pick stays green as it is now, since that colour comes from selectedSide, but no team line is marked.

Rows outside the result state are protected by the same function. An unfinished pick, or any row in editable mode, gets 0 from getWinningSide. Sides are numbered from one, so 0 never equals the side that getTeamLine is asked about, and the line comes back without a marker. The backgrounds for those rows don't go through showResultPanels, because I call it only in the two finished branches. A pick with selectedSide 0 matches no panel in the old chains, and in the helper it likewise paints no pick.

The comment above the player blocks says the team line is just the venue and uniform number, and that stops being the whole truth, so it has to mention the marker. The layout also deserves a look on a narrow screen. The team line is now longer for one player, and depending on how that text view is configured the word could wrap or be cut off. The green panel would still point to the winner in that case.

A test should bind finished rows in result mode and check all three panels together. The losing case with pickIndex 0 and winIndex 2 should give grey, none and green, with the marker only on player C. The won case should give one green panel with the marker on that same player. A cancelled loss should show a single grey panel and no marker, and so should a loss whose winIndex is outside 0 to 2. It is also worth binding one holder first to a finished row and then to an unfinished one, to pin down that the word disappears on reuse.

@@ -13,8 +13,12 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +100,7 @@
 
         // Each player block runs only when that player exists. The name is first and last name
         // joined by one space, and the team line is venue and uniform number joined the same way.
+        // On a finished matchup the winning player's team line also ends with a winner marker.
         if (message.playerA != null) {
             binding.textViewA1Name.text = message.playerA.firstName.toString()+" "+message.playerA.lastName.toString()
 
@@ -118,7 +123,12 @@
                 binding.textViewATime.text = ""
             }
 
-            binding.textViewATeamName.text = message.playerA.venue.toString()+" "+message.playerA.uniformNumber.toString()
+            binding.textViewATeamName.text = getTeamLine(
+                message,
+                1,
+                message.playerA.venue.toString(),
+                message.playerA.uniformNumber.toString()
+            )
             // With no image URL, clear cancels any load still pending for this ImageView and
             // removes the picture left by the row it showed before. If a load fails,
             // profile_placeholder is shown.
@@ -150,7 +160,12 @@
             } else {
                 binding.textViewBTime.text = ""
             }
-            binding.textViewBTeamName.text = message.playerB.venue.toString()+" "+message.playerB.uniformNumber.toString()
+            binding.textViewBTeamName.text = getTeamLine(
+                message,
+                2,
+                message.playerB.venue.toString(),
+                message.playerB.uniformNumber.toString()
+            )
             if (message.playerB.playerImage!= null) {
                 Glide.with(context!!)
                     .load(message.playerB.playerImage)
@@ -179,7 +194,12 @@
             } else {
                 binding.textViewCTime.text = ""
             }
-            binding.textViewCTeamName.text = message.playerC.venue.toString()+" "+message.playerC.uniformNumber.toString()
+            binding.textViewCTeamName.text = getTeamLine(
+                message,
+                3,
+                message.playerC.venue.toString(),
+                message.playerC.uniformNumber.toString()
+            )
             if (message.playerC.playerImage!= null) {
                 Glide.with(context!!)
                     .load(message.playerC.playerImage)
@@ -267,19 +287,13 @@
                        binding.tvStatus.visibility = View.VISIBLE
                        binding.tvStatus.background = ContextCompat.getDrawable(context, R.drawable.green_filled_rectangle)
                        binding.tvStatus.text =  "WIN"
-                       if (message!!.selectedSide == 1){
-                           binding.viewFirst.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_background_green))
-                           binding.viewSecond.setBackground(null)
-                           binding.viewThird.setBackground(null)
-                       }else if (message!!.selectedSide == 2){
-                           binding.viewSecond.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_background_green))
-                           binding.viewFirst.setBackground(null)
-                           binding.viewThird.setBackground(null)
-                       }else if (message!!.selectedSide == 3){
-                           binding.viewThird.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_background_green))
-                           binding.viewSecond.setBackground(null)
-                           binding.viewFirst.setBackground(null)
-                       }
+                       // The pick is the winner here, so only one panel is coloured.
+                       showResultPanels(
+                           binding,
+                           message.selectedSide,
+                           R.drawable.selected_background_green,
+                           getWinningSide(message)
+                       )
                    }else{
                        // Any result other than a match uses the grey badge. A cancelled matchup
                        // shows its cancelledReason in place of "LOSS", and the picked panel turns
@@ -294,19 +308,14 @@
                                "LOSS"
                        }
 
-                       if (message!!.selectedSide == 1){
-                           binding.viewFirst.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_background_grey))
-                           binding.viewSecond.setBackground(null)
-                           binding.viewThird.setBackground(null)
-                       }else if (message!!.selectedSide == 2){
-                           binding.viewSecond.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_background_grey))
-                           binding.viewFirst.setBackground(null)
-                           binding.viewThird.setBackground(null)
-                       }else if (message!!.selectedSide == 3){
-                           binding.viewThird.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_background_grey))
-                           binding.viewSecond.setBackground(null)
-                           binding.viewFirst.setBackground(null)
-                       }
+                       // The winning player's panel turns green next to the grey pick. A cancelled
+                       // matchup has no winning side, so only the pick is coloured.
+                       showResultPanels(
+                           binding,
+                           message.selectedSide,
+                           R.drawable.selected_background_grey,
+                           getWinningSide(message)
+                       )
 
                    }
                }
@@ -462,6 +471,63 @@
     }
 
     /**
+     * Returns the side that won, numbered 1 to 3 like selectedSide, or 0 when there is no winner
+     * to show. winIndex is zero-based like pickIndex. Only a finished matchup in result mode that
+     * was not cancelled has a winner, and a winIndex outside 0 to 2 also gives 0.
+     */
+    private fun getWinningSide(message: Matchup): Int {
+        if (!home.equals("2") || !message.isFinished || message.isCancelled) {
+            return 0
+        }
+        return when (message.winIndex) {
+            0 -> 1
+            1 -> 2
+            2 -> 3
+            else -> 0
+        }
+    }
+
+    /**
+     * Builds the venue and uniform number line for the player on the given side. The winning side
+     * gets a bold "WINNER" at the end, so the result does not depend on colour alone.
+     */
+    private fun getTeamLine(message: Matchup, side: Int, venue: String, uniformNumber: String): CharSequence {
+        val teamLine = venue+" "+uniformNumber
+        if (getWinningSide(message) != side) {
+            return teamLine
+        }
+        val markedLine = SpannableStringBuilder(teamLine).append(" WINNER")
+        markedLine.setSpan(
+            StyleSpan(Typeface.BOLD),
+            teamLine.length,
+            markedLine.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return markedLine
+    }
+
+    /**
+     * Sets all three panel backgrounds of a finished row. The picked side gets pickedBackground,
+     * the winning side gets the green background if it is not the pick, and any other panel is
+     * cleared.
+     */
+    private fun showResultPanels(
+        binding: ItemWinPlayShowBinding,
+        pickedSide: Int,
+        pickedBackground: Int,
+        winningSide: Int
+    ) {
+        val panels = listOf<View>(binding.viewFirst, binding.viewSecond, binding.viewThird)
+        panels.forEachIndexed { index, panel ->
+            when (index + 1) {
+                pickedSide -> panel.setBackground(ContextCompat.getDrawable(context, pickedBackground))
+                winningSide -> panel.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_background_green))
+                else -> panel.setBackground(null)
+            }
+        }
+    }
+
+    /**
      * The count comes from the list given to the constructor. No shown code replaces that list, so
      * changes in the count depend on the caller's list and on its notify calls.
      */
